Comma-separated name cells in the bin sheet are used exactly as typed. A space after a comma ends up inside the entity name. An empty entry such as "a,,b" throws mid-row, after part of the row is already attached. A scanner name that does not end in three digits also throws. A signed emergency-stop name like "+007NH01" sends the fallback lookup to function point 0. Scales count blank entries as scales. Every cell should be read the same forgiving way, so that stray spaces, signs and blank entries no longer corrupt names or abort the import.

Five attach paths and the fallback lookup in processCurrentRow all read a comma-separated cell. Each one takes the raw text from getCellContentAsString or ExcelUtil.getCellValueAsString and works on it directly. attachComponents splits on "," and strips a leading '+' or '-' with name.charAt(0). attachScales splits and only counts the pieces. The fallback takes emStopName.substring(0, 3) of the whole cell. None of them trims, and none of them expects an empty piece. The cell readers probably hand back the text as typed, so these cases are realistic for a hand-maintained sheet.

The empty piece is the worst case. For "+007NH01,,+007NH02", String.split gives three pieces, and the middle one is "". attachComponents attaches "SYS+007NH01" to the typical and adds it to the context. It then calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException. Nothing in processCurrentRow catches that, so the row is left half done. calculatePositions never runs for it, and the exception probably escapes into the collector's loop and stops the rest of the import.

Spaces are quieter but just as wrong. For a scanner cell "SC001, SC003", the first piece becomes "SC002" as intended. The second piece is " SC003": its first character is a space, so no sign is stripped. The scanner rounding still works on the last three characters, "003" becomes "004", and the entity is named "SYS+ SC004", with a space in the name, short name and mechanical name. A later row that writes "SC003" without the space would not be caught by the context.has duplicate check, so the same device could exist twice under two spellings.

The scanner rounding has its own failure mode. It calls Integer.parseInt(name.substring(nameLength - 3)) with no check. A name shorter than three characters throws from substring. A name like "SCAN" throws NumberFormatException. Either way the row aborts, just as with the empty piece. A single badly typed scanner entry should cost that entry, not the row or the import.

The fallback in processCurrentRow has a different bug. It runs when the row's function point number is not in fpMap, and it parses the first three characters of the emergency-stop cell. attachComponents already treats a leading sign as normal in that same cell, so "+007NH01" is a legitimate value. substring(0, 3) of it is "+00", which Integer.parseInt happily reads as 0, and the row is hung under whatever entity has number 0. If no entity has number 0, the row is dropped with a misleading warning. A leading space gives " 00", which throws and is caught, so that row is lost too.

Scales are the last case. attachScales only uses the number of pieces, but "a,,b" still counts three and creates BAL01 to BAL03. A cell holding just a space counts one and creates BAL01, so a blank-looking cell produces a scale.

The shared cause is that each path interprets the cell on its own, and only one of them half-normalises it. I want one reading of a name cell that every path uses. It splits on commas, trims each piece, drops one leading '+' or '-' (trimming again after that), and discards pieces left empty. A null or empty cell gives an empty list, which replaces the StringUtility.isNullOrEmpty checks in attachScales and attachComponents. Sign stripping moves into that helper, so the charAt(0) call on a possibly empty piece disappears from attachComponents.

I considered patching each site in place: a trim here, an isEmpty guard there, a sign check in the fallback. That would leave four slightly different copies of the same rules, which is how the current gaps arose. The fallback in particular should see exactly the names attachEmergencyStops will create; otherwise it can pick a typical from a name the attach step would reject or spell differently. One helper guarantees that. It returns a List<String>, so java.util.List and java.util.ArrayList need importing.

For scanners, I pull the rounding into its own method. It returns the rounded name, or null when the name does not end in three digits. It checks the length and checks each of the last three characters with Character.isDigit before parsing. That also rejects a sign inside the suffix, which parseInt would otherwise accept. attachComponents logs a warning with the name and row number for a null result and continues with the next piece. The rounding is unchanged for valid names: "SC001" gives "SC002", "SC002" stays, and the existing String.format("%03d") is kept. 999 still becomes "1000" as it does today; that is outside this problem, so I leave it.

In the fallback, the cell text is still read once and the three-character parse stays inside the existing try, but it now parses the first normalised name. If there is none, for example because the cell is only spaces, the empty string makes substring throw inside the try. That lands in the existing "Failed to extract alternate FP Nr" warning, as the raw " " does today. I keep the raw cell text in that warning rather than the normalised name, so the message still shows what is actually in the sheet. For "+007NH01" the lookup now uses 7 instead of 0. For "007NH01,008NH01" it is 7 before and after.

Some things stay deliberately as they are. The duplicate check in attachComponents still returns on the first clash and skips the rest of the cell, which its comment describes, and I am not changing that. Scale names are still built from position, so "a, ,b" now gives "SYS+007BAL01" and "SYS+007BAL02" instead of three scales. The comment above that loop has to say the position counts among non-blank entries. The comment in attachComponents about dropping a leading sign moves to describe what the names already look like when they arrive. The "Found scales" log still prints the raw cell. calculatePositions reads its own cells with a "" default and is untouched. The constructor's fpMap index is a separate concern.

Callers will notice a few differences, all intended. Names lose surrounding spaces. Blank entries no longer create components or throw. Malformed scanner names are skipped with a warning instead of aborting. A whitespace-only scale cell creates nothing. Signed emergency-stop names now resolve the fallback to the right function point.

A test should build a context with entities numbered 7 and 0 and feed rows through processCurrentRow. A scanner cell "SC001, SC003" should give exactly "SYS+SC002" and "SYS+SC004". An emergency-stop cell "+007NH01,,+007NH02" should give two stops and no exception, with positions still counted. A scanner cell "SCAN,SC005" should skip "SCAN" and still create "SYS+SC006". A row whose number is unknown but whose emergency-stop cell is "+007NH01" should attach under entity 7, not entity 0. Scale cells "a,,b" and " " should create two scales and none.

@@ -12,7 +12,9 @@
 import com.raltaro.crosstalk.utility.AbstractExcelActiveRow;
 import com.raltaro.crosstalk.utility.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,7 +99,11 @@
             typical = fpMap.get(fpNr).as(XTdeTreeNode.class);
         }
         else if (ExcelUtil.hasCellValue(currentRow, IDX_EMERGENCY_STOP)) {
-            String emStopName = ExcelUtil.getCellValueAsString(currentRow, IDX_EMERGENCY_STOP, "?");
+            String emStopCell = ExcelUtil.getCellValueAsString(currentRow, IDX_EMERGENCY_STOP, "?");
+            // The number is taken from the first name in the cell, read the same way as when the
+            // emergency stops are attached, so a leading sign or space does not shift the digits.
+            List<String> emStopNames = splitNames(emStopCell);
+            String emStopName = emStopNames.isEmpty() ? "" : emStopNames.get(0);
             try {
                 Integer altFpNr = Integer.parseInt(emStopName.substring(0, 3));
                 if (fpMap.containsKey(altFpNr)) {
@@ -111,7 +117,7 @@
             }
             catch (Throwable t) {
                 logger.warn("Failed to extract alternate FP Nr from [{}] on row [{}].",
-                    emStopName, getRowNr());
+                    emStopCell, getRowNr());
                 return;
             }
         }
@@ -139,17 +145,17 @@
 
     private void attachScales(XTdeTreeNode typical, int fpNr) {
         String names = this.getCellContentAsString(IDX_SCALE);
-        if (StringUtility.isNullOrEmpty(names)) {
+        List<String> nameSplit = splitNames(names);
+        if (nameSplit.isEmpty()) {
             return;
         }
 
         logger.info("Found scales [{}]...", names);
 
-        String[] nameSplit = names.split(",");
-        // Scale names come from their position in the cell, not from its text, which only sets the
-        // count. With system "SYS", fpNr 7 and cell "a,b", this creates "SYS+007BAL01" and
-        // "SYS+007BAL02". A clash skips only that one scale.
-        for (int i = 1; i <= nameSplit.length; i++) {
+        // Scale names come from their position among the non-blank entries of the cell, not from
+        // their text, which only sets the count. With system "SYS", fpNr 7 and cell "a, ,b", this
+        // creates "SYS+007BAL01" and "SYS+007BAL02". A clash skips only that one scale.
+        for (int i = 1; i <= nameSplit.size(); i++) {
             String entityName = String.format("%s+%03dBAL%02d", systemName, fpNr, i);
             if (this.context.has(entityName)) {
                 logger.warn("Duplicate scale name [{}].  Ignoring and continuing.", entityName);
@@ -183,27 +189,18 @@
     }
 
     private void attachComponents(XTdeTreeNode typical, String subtype, int nameIndex, int fpNr) {
-        String names = this.getCellContentAsString(nameIndex);
-        if (StringUtility.isNullOrEmpty(names)) {
-            return;
-        }
-
-        String[] nameSplit = names.split(",");
-        for (String name : nameSplit) {
-            // A leading sign is dropped so the '+' added below is not doubled.
-            if (name.charAt(0) == '+' || name.charAt(0) == '-') {
-                name = name.substring(1);
-            }
-
+        // Names arrive trimmed, without a leading sign and with blank entries dropped, so the '+'
+        // added below is not doubled and "a, ,b" yields only "a" and "b".
+        for (String name : splitNames(this.getCellContentAsString(nameIndex))) {
             // Special Case: Ensure scanners with an odd number at the end are rounded up.
             if (Objects.equals(subtype, "Scanner")) {
-                int nameLength = name.length();
-                int scannerNr = Integer.parseInt(name.substring(nameLength - 3));
-                if (scannerNr % 2 != 0) {
-                    scannerNr++;
+                String roundedName = roundUpScannerName(name);
+                if (roundedName == null) {
+                    logger.warn("Ignoring scanner [{}] without a three digit number on row [{}].",
+                        name, getRowNr());
+                    continue;
                 }
-
-                name = name.substring(0, nameLength  - 3) + String.format("%03d", scannerNr);
+                name = roundedName;
             }
 
             String entityName = systemName + "+" + name;
@@ -230,6 +227,53 @@
         }
     }
 
+    /**
+     * Splits a comma-separated name cell. Each entry is trimmed and loses one leading '+' or '-';
+     * entries left blank are dropped. A null or empty cell gives an empty list.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (StringUtility.isNullOrEmpty(names)) {
+            return result;
+        }
+
+        for (String token : names.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty() && (name.charAt(0) == '+' || name.charAt(0) == '-')) {
+                name = name.substring(1).trim();
+            }
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the three digit number at the end of a scanner name up to the next even number, e.g.
+     * "SC001" gives "SC002" and "SC002" stays. Returns null when the name does not end in three
+     * digits.
+     */
+    private String roundUpScannerName(String name) {
+        int nameLength = name.length();
+        if (nameLength < 3) {
+            return null;
+        }
+
+        String digits = name.substring(nameLength - 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        int scannerNr = Integer.parseInt(digits);
+        if (scannerNr % 2 != 0) {
+            scannerNr++;
+        }
+        return name.substring(0, nameLength - 3) + String.format("%03d", scannerNr);
+    }
+
     private void calculatePositions(XTEntity entity) {
         // Adds one for each non-empty wait-for-order, wait-for-TU and wrong-VPE cell to the stored
         // count (0 if absent). A stored 2 with two such cells gives 4, and each row that matches
